setPhone and setAddress each repeat the same if/else that stores JSONObject.NULL in place of a null value. Any further nullable column would copy it again. The null handling should live in one place, and stored values and getters should behave exactly as they do now.

Today setPhone and setAddress share the same eight-line shape. If the argument is not null, it is put under its column. Otherwise JSONObject.NULL is put under that column, because ParseObject.put does not accept a plain null. The two copies differ only in the column constant and the parameter name. The rule is one piece of knowledge, so if it ever changes it has to change in both places.

I want a private helper in this class that takes a column name and a String value and does the substitution. Both setters then collapse to one call. I considered leaving the if/else shape and only moving it into the helper. A single put with a conditional expression says the same thing more briefly, and put accepts an Object, so the conditional's Object type passes straight through. I keep the helper private and give it a String parameter. That way it cannot drift into a general Object-accepting put used for unrelated columns. The public setters keep their names and signatures, so the mapper that calls setPhone with the township and setAddress with the address compiles and behaves as before.

Behaviour must not move. With setPhone(null), the current code puts JSONObject.NULL under phoneColumn, and the new code does the same. With setAddress("12 Main St"), both put the string "12 Main St" under addressColumn. No column constant changes, so the stored format that the server and saved rows rely on stays the same.

A test should pin both branches for each setter. After setPhone(null) the stored value should be JSONObject.NULL, and getPhone should then return null. After setAddress with a non-null string, getAddress should return that exact string. Because the getters are untouched, those assertions hold before and after this change.

@@ -63,14 +63,7 @@
 
     public void setPhone(String phone)
     {
-        if(phone != null)
-        {
-            put(phoneColumn, phone);
-        }
-        else
-        {
-            put(phoneColumn, JSONObject.NULL);
-        }
+        putOrNull(phoneColumn, phone);
     }
 
     public String getAddress()
@@ -80,14 +73,16 @@
 
     public void setAddress(String address)
     {
-        if(address != null)
-        {
-            put(addressColumn, address);
-        }
-        else
-        {
-            put(addressColumn, JSONObject.NULL);
-        }
+        putOrNull(addressColumn, address);
+    }
+
+    /**
+     * Stores JSONObject.NULL in place of a null value, since ParseObject.put does not accept a
+     * plain null.
+     */
+    private void putOrNull(String column, String value)
+    {
+        put(column, value != null ? value : JSONObject.NULL);
     }
 
     @Override
